The RCS share test only covers a contact who can share. Nothing checks that the "Call plus" button stays disabled when a contact's capabilities arrive without any sharing feature, so a screen that enables it for any answer would go unnoticed. Please cover that case too.

The only scenario here is the one named by shareCapableContactGetsTheShareControlsOnTheCallScreen: the phone is registered for shared map and shared sketch, and the call is with a contact who can share. That leaves a gap. If the call screen treated the arrival of any capability answer as permission to share, a test about a capable contact would probably still pass, because for that contact enabled is the right result anyway. The opposite case needs its own check: an answer arrives, it contains nothing to share with, and the button stays off.

The phone setup matters to the new case as much as to the present one. If the operator flags or ims_rcs_own_features were missing, the button could be off because this phone cannot share, and the check would prove nothing about the contact. Both cases therefore need exactly the same preparation. Repeating the prop, setting and install calls would invite drift, so I turn the opening of the present test into a Before method. The calls keep their order and still run ahead of the first new PhoneTelecom(), so the existing scenario starts from the same state.

The new case uses +14155550124 and a different name, not +14155550123. Capabilities are probably remembered per number somewhere in the app, and I do not want the outcome to depend on which test runs first. The call goes from ringing to active, as in the existing scenario, and the screen settles before the capabilities are delivered.

For the answer I pass an empty list. With List.of() for +14155550124 the expected state of "Call plus" is disabled; today no case supplies such an answer, so either state would go unnoticed. A list holding some unrelated feature would be another choice, but it would tie the test to a tag whose meaning I would have to check first. The check comes after the rcs call, since before it the button may be off merely because it is waiting. What still has to be confirmed by running it is that the button remains findable while disabled after an empty answer.

@@ -13,6 +13,7 @@
 import com.android.incallui.PhoneTelecom;
 import com.android.incallui.secrcs.RcsBroadcastReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcsCapabilitiesTest {
 
-    @Test
-    public void shareCapableContactGetsTheShareControlsOnTheCallScreen() throws Exception {
+    @Before
+    public void registerThePhoneForSharing() throws Exception {
         // An operator with RCS and its enriched calling; the IMS service registered this phone
         // for RCS with shared map and sketch.
         PhoneTelecom.prop("CscFeature_IMS_ConfigRcsFeatures", "RCS_CPR");
@@ -35,7 +36,24 @@
                 com.sec.ims.options.Capabilities.FEATURE_ENRICHED_SHARED_MAP
                         | com.sec.ims.options.Capabilities.FEATURE_ENRICHED_SHARED_SKETCH));
         PhoneTelecom.install("ims");
+    }
 
+    @Test
+    public void contactWithoutSharingLeavesCallPlusDisabled() throws Exception {
+        PhoneTelecom telecom = new PhoneTelecom();
+        PhoneTelecom.FakeCall call = telecom.addCall(Call.STATE_RINGING, "+14155550124", "Ben Cole");
+        telecom.setState(call, Call.STATE_ACTIVE);
+        telecom.showCallScreen();
+        PhoneTelecom.idle();
+        telecom.settle();
+        // The contact's capabilities arrive, and there is no sharing among them.
+        telecom.rcs("+14155550124", List.of());
+        assertFalse(telecom.find("Call plus").isEnabled());
+        telecom.shutDown();
+    }
+
+    @Test
+    public void shareCapableContactGetsTheShareControlsOnTheCallScreen() throws Exception {
         PhoneTelecom telecom = new PhoneTelecom();
         // the heads-up popup shows the incoming call, which is then answered
         PhoneTelecom.FakeCall call = telecom.addCall(Call.STATE_RINGING, "+14155550123", "Ann Lee");
